The `get()` method that builds the scheduler configuration is harder to read than its content warrants. The one priority that carries a flag wraps it in four nested collection calls, the three entries sprawl over two dozen lines, and an extra map is created and never used. Make the priority table readable at a glance, with every configured value, check and failure unchanged.

`get()` fills a map with one `PriorityConfig` for each of three priorities and hands it to `SchedulerConfig` together with the clock. The information in that table is small: two numbers and a set of flags per priority. The layout hides it. `DEFAULT` and `HIGHEST` each take five lines, and `VERY_LOW` takes thirteen, because its single flag `DEVICE_IDLE` is put into an array, spread into `Arrays.asList`, copied into a `HashSet` and then wrapped by `Collections.unmodifiableSet`. Just before the return, a `HashMap<Any, Any>()` is also constructed and dropped, which makes a reader look for a purpose it does not have.

What the nested calls produce is an unmodifiable set with one element, and `Collections.singleton` says exactly that in one call. With it, each priority fits on one line and the three rows can be compared directly. I considered Kotlin's `setOf` and `emptySet`, but their declared type is the read-only `Set`, while the present `Collections` calls return platform types that a Java or a mutable-set parameter accepts equally. I have not checked how `PriorityConfig` declares that parameter, so staying with `Collections` avoids the question, and the two empty sets remain the very same calls. I also leave 86400000 written out in each row instead of giving it a name: it appears in two different positions for `VERY_LOW`, and a shared name could suggest that those two settings have to move together.

For `VERY_LOW`, the present lines pass 86400000, 86400000 and a set that has size 1, contains `DEVICE_IDLE` and throws `UnsupportedOperationException` on an attempt to add something else. The new line passes the same two numbers and a set with the same size, the same content and the same refusal. Set equality goes by content, so a comparison between the old and new forms would also hold. For `DEFAULT`, the arguments are 30000, 86400000 and an empty set both before and after; only the line breaks differ.

The order of work matters a little. The null check on the clock runs after the map is filled, and the comment above it says so. I keep the map filling where it is, so that comment stays true and a null clock still ends in the same `NullPointerException`. The check that compares the number of keys with the number of `Priority` constants is untouched too. Dropping the unused map changes nothing that is returned, since no reference to it is ever held. `Arrays` and `HashSet` are needed only for the nested construction, so their imports go with it, while `Collections` and `HashMap` stay.

A test worth having would supply a fixed clock through the provider and pin the three rows: the two numbers for each priority, empty flags for `DEFAULT` and `HIGHEST`, and exactly `DEVICE_IDLE` for `VERY_LOW`. A second case with a provider that returns null should still expect the message about the missing clock.

@@ -71,10 +71,8 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Hashtable
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -264,29 +262,9 @@
     override fun get(): Any {
         val clock = (target as ValueProvider).get() as TimeSource?
         val hashMap = HashMap<Priority, PriorityConfig>()
-        hashMap[Priority.DEFAULT] = PriorityConfig(
-            30000L,
-            86400000L,
-            Collections.emptySet()
-        )
-        hashMap[Priority.HIGHEST] = PriorityConfig(
-            1000L,
-            86400000L,
-            Collections.emptySet()
-        )
-        hashMap[Priority.VERY_LOW] = PriorityConfig(
-            86400000L,
-            86400000L,
-            Collections.unmodifiableSet(
-                HashSet(
-                    Arrays.asList(
-                        *arrayOf(
-                            SchedulerFlag.DEVICE_IDLE
-                        )
-                    )
-                )
-            )
-        )
+        hashMap[Priority.DEFAULT] = PriorityConfig(30000L, 86400000L, Collections.emptySet())
+        hashMap[Priority.HIGHEST] = PriorityConfig(1000L, 86400000L, Collections.emptySet())
+        hashMap[Priority.VERY_LOW] = PriorityConfig(86400000L, 86400000L, Collections.singleton(SchedulerFlag.DEVICE_IDLE))
         // The null check on the clock runs only after the map is built, so a missing clock still
         // throws here.
         if (clock == null) {
@@ -297,7 +275,6 @@
         if (hashMap.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any, Any>()
         return SchedulerConfig(clock, hashMap)
     }
 
